The advert video binding looks up and checks the container, the label and the video player, then throws them away, so the binding only ever hands back the root. Any screen that shows an advert has to find the same three views again by ID and cast them itself. The binding should give callers direct, typed access to all three children it has already checked.

Today bind looks up container as an RCRelativeLayout, tv_label as a TextView and video_view as an AdvertVideoPlayer through ViewBindings.findChildViewById. If any of them is missing, it breaks out and throws a NullPointerException naming the missing ID. When all three are present, it calls new LayoutAdvertVideoBinding(root) and drops the three local references. All that checking buys the caller nothing beyond "the layout is complete". To set the label text or start the player, a caller has to repeat the lookup and the casts that bind has just done. That is the gap: the binding does the work and then discards the result.

The fix is to keep what bind finds. I want three public final fields, container, tvLabel and videoView, set by a private constructor that takes the root and the three children. bind passes the views it has already verified. Their static types match the locals exactly, so no further casts are needed. The header comment says the binding "exposes only the root", and that must change to say it exposes the root and the three children.

The existing public one-argument constructor is the awkward part. It probably has to stay for compatibility, but if it only stored the root, the new final child fields would be left unassigned, which does not compile. Looking the children up with findViewById inside it would leave the @NonNull child fields null for an incomplete layout. Instead I route it through bind. It calls this(bind(rootView)), which goes to a private copy constructor that reads the four fields of the binding that bind returned. bind uses the four-argument constructor, not the one-argument one, so there is no recursion. The two one-argument overloads take a ConstraintLayout and a LayoutAdvertVideoBinding, which are unrelated types, so calls are not ambiguous. One effect callers can notice: that constructor now applies the same checks as bind. Before, it accepted any root.

Take a root inflated from the advert layout with all three children present. Under the present lines, binding.getRoot() is the ConstraintLayout and nothing else is reachable. Under the new lines, binding.tvLabel is the same TextView that findChildViewById returned for tv_label, and binding.videoView is the AdvertVideoPlayer. getRoot() still returns the same object. Now take a ConstraintLayout with no tv_label. bind already throws "Missing required view with ID: " followed by the resource name, and it still does. The one-argument constructor used to return a binding for that root, and now it throws the same exception.

A test should inflate the layout and check that container, tvLabel and videoView are the same instances as the views found by ID under the root. It should also check that the one-argument constructor fills the same fields. Finally, it should feed both bind and that constructor a root without tv_label and expect the NullPointerException with that message. The check order in bind stays container, tv_label, video_view, so the first missing child is still the one reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the advert video layout, requiring a ConstraintLayout root that holds a container, a
  * label and an AdvertVideoPlayer. Both inflate overloads go through bind, which checks the
- * children in a fixed order and returns a binding that exposes only the root.
+ * children in a fixed order and returns a binding that exposes the root and the three children.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +24,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCRelativeLayout container;
+
+  @NonNull
+  public final TextView tvLabel;
+
+  @NonNull
+  public final AdvertVideoPlayer videoView;
+
+  private LayoutAdvertVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCRelativeLayout container, @NonNull TextView tvLabel,
+      @NonNull AdvertVideoPlayer videoView) {
+    this.rootView = rootView;
+    this.container = container;
+    this.tvLabel = tvLabel;
+    this.videoView = videoView;
+  }
+
   public LayoutAdvertVideoBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    // Runs the same checks as bind, so the child fields are never left null.
+    this(bind(rootView));
+  }
+
+  private LayoutAdvertVideoBinding(@NonNull LayoutAdvertVideoBinding bound) {
+    this(bound.rootView, bound.container, bound.tvLabel, bound.videoView);
   }
 
   @Override
@@ -79,7 +102,7 @@
         break missingId;
       }
 
-      return new LayoutAdvertVideoBinding(root);
+      return new LayoutAdvertVideoBinding(root, container, tvLabel, videoView);
     }
     // Reached only through a break; id names the first child not found, in the check order
     // container, tv_label, video_view.
